The search bar is positioned as if the app's window always started at the screen's left edge and spanned the whole screen. The horizontal limits come from a screen width starting at x 0, but the anchor position is in screen coordinates. When the window sits elsewhere on the screen, as in side-by-side multi-window or with a navigation bar on the left, the bar can be pushed outside the app's own window. Both current screens create it with a match-parent width, so they are affected. The bar should stay centred under its anchor and inside the visible area of the anchor's window.

Today `showAtAnchorCenter` takes its horizontal limits from `LayoutUtils.getScreenWidth(context)`. It uses that number in two ways. It resolves a `MATCH_PARENT` width to it, and it caps a measured `WRAP_CONTENT` width by it. It then clamps the popup's left edge to the range from 0 to `screenWidth - width`. The anchor's centre, by contrast, comes from `getLocationOnScreen`, which is in screen coordinates. The clamp therefore assumes that the app's window begins at screen x 0 and is exactly `screenWidth` wide.

That assumption fails whenever the window is offset or narrower than the display. In side-by-side multi-window the app can occupy the right half of the display. `getScreenWidth` probably reads the resources' display metrics, which in that mode describe the app's area rather than the physical display. Either way the bounds are wrong. Either the width matches the window but the left edge of 0 belongs to another app, or both describe the whole display. A navigation bar on the left in landscape causes the same problem on a smaller scale, because the usable area then starts at a non-zero x.

Here is a concrete case with the old lines. The display is 2160 wide, and the app sits from 1080 to 2160, so `screenWidth` is probably 1080. The popup is 400 wide, and the anchor is at x 1980 and 100 wide. The centre is 2030, and 2030 - 200 = 1830. Then min(1830, 680) gives 680 and max(0, 680) gives 680, so the offset is 680 - 1980 = -1300. The bar is asked to appear at screen x 680, which is in the other half of the display. With the `MATCH_PARENT` width that both current callers pass, the result is worse. Width becomes 1080, min(2030 - 540, 0) clamps to 0, and the offset is -1980. The bar would start at the very left of the display, entirely outside its own window.

The right reference is the visible display frame of the anchor's window. `View.getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates, the same coordinates `getLocationOnScreen` reports. Its left and right are exactly the limits the clamp needs, and its width is what a match-parent popup in that window should fill. The framework's own drop-down placement combines these two calls in the same way. So the clamp becomes max(frame.left, min(centreX - width / 2, frame.right - width)). `MATCH_PARENT` resolves to the frame width, and the wrap-content cap uses the frame width.

I considered keeping `getScreenWidth` and subtracting some window offset from the anchor location. That would mean working out the window's origin separately, for example via `getLocationInWindow`. It would still not account for insets such as a side navigation bar, whereas the visible frame already does. I also considered letting the popup's own clipping correct the position. That only pulls the window back onto the display, not into the app's area, and it would make the centring arithmetic in this method meaningless. One rectangle from the anchor's window answers both the width and the bounds, so that is what I use.

I keep the frame lookup in a small private helper, `getAnchorFrame`, so the positioning code reads as plain arithmetic on left, right and width. The helper also holds the fallback. If the frame comes back with no width, it returns a frame from 0 to `LayoutUtils.getScreenWidth(context)`, which is exactly today's behaviour. That case is unlikely, since the framework probably fills in display metrics for a detached view. The fallback keeps the existing field and utility in use and gives the old result as a floor rather than a zero-width range.

With the new lines, the same multi-window example works out as follows. The frame runs from 1080 to 2160. For the 400-wide popup, min(1830, 2160 - 400 = 1760) gives 1760 and max(1080, 1760) keeps it, so the offset is 1760 - 1980 = -220. The bar ends exactly at the window's right edge, as it would on a full screen. For `MATCH_PARENT`, the width is 1080, min(1490, 1080) gives 1080, max(1080, 1080) is 1080, and the offset is -900. The bar then spans the app's window and nothing else. On an ordinary full-screen phone in portrait, the frame probably starts at 0 and is the display width. So the original example in the comment still works out the same: a 1080 frame, a 400 width and a 900 anchor give 680 and an offset of -220.

Edge cases stay well defined. A fixed width larger than the frame makes `frame.right - width` fall below `frame.left`, and the outer max pins the left edge to `frame.left`. That mirrors today's pinning to 0. A wrap-content bar wider than the window is capped at the frame width before centring. The vertical offset stays 0, and the popup still drops below the anchor through `showAsDropDown`. Only the horizontal offset changes.

Several comments describe screen-based behaviour and have to follow. The file header says the method keeps the left edge on screen, the method's doc says the bar is kept on screen, and the clamp comment spells out [0, screenWidth - width] with a worked example. I rewrite these to talk about the anchor's window. I keep the original worked example and add the offset-window one. I also note the fallback when the popup is wider than the window. The remark about `getWidth` returning the constructor's width stays true, because nothing here calls `setWidth` again after the constructor.

Callers are unaffected at the API level. Both activities construct the popup with `MATCH_PARENT` and `WRAP_CONTENT` and call `showWithText` or `showAtAnchorCenter` with a view. Neither signature changes, and neither does the listener flow. A new `android.graphics.Rect` import is the only addition outside the class body.

A test should pin down the arithmetic with a stubbed anchor whose screen location and visible frame are controlled. With a frame of 1080 to 2160, an anchor at 1980 and 100 wide, and a width of 400, the expected x offset is -220. A `MATCH_PARENT` popup with the same anchor should get -900. A frame of 0 to 1080 with the anchor at 900 should still give -220. A 1200-wide popup in a 1080 frame starting at 0 should start at the frame's left edge. An anchor whose frame has no width should reproduce the current screen-width result.

@@ -2,12 +2,13 @@
  * Shows a focusable search bar under an anchor view and hands its text field to a listener when
  * the button is tapped. The constructor inflates the layout and wires the button to submit.
  * showWithText fills the field, then calls showAtAnchorCenter, which works out the popup's width
- * on screen and keeps its left edge on screen before dropping it down. With no listener set, a tap
- * only closes the bar.
+ * inside the anchor's window and keeps the popup inside that window before dropping it down. With
+ * no listener set, a tap only closes the bar.
  */
 package com.my.maxleaptest.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -69,31 +70,51 @@
     }
 
     /**
-     * Shows the bar just below the anchor, centred on it and kept on screen. The field keeps its
-     * last text.
+     * Shows the bar just below the anchor, centred on it and kept inside the visible area of the
+     * anchor's window, which need not start at the screen's left edge or span the whole screen.
+     * The field keeps its last text.
      */
     public void showAtAnchorCenter(View anchor) {
-        int screenWidth = LayoutUtils.getScreenWidth(context);
+        Rect frame = getAnchorFrame(anchor);
+        int frameWidth = frame.width();
         int width = getWidth();
         // getWidth returns the constructor's width on every show, because this class never calls
-        // setWidth again, so the layout constants can still be recognised here.
+        // setWidth again, so the layout constants can still be recognised here. A MATCH_PARENT
+        // popup fills the anchor's window, not the whole screen.
         if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            width = screenWidth;
+            width = frameWidth;
         } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             contentView.measure(unspecified, unspecified);
-            width = Math.min(contentView.getMeasuredWidth(), screenWidth);
+            width = Math.min(contentView.getMeasuredWidth(), frameWidth);
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int centreX = location[0] + anchor.getWidth() / 2;
-        // Keeps the left edge within [0, screenWidth - width]. For example, with a screen of 1080,
-        // a width of 400 and an anchor at x 900 that is 100 wide: the centre is 950, 950 - 200 =
-        // 750, and min(750, 680) gives 680.
-        int x = Math.max(0, Math.min(centreX - width / 2, screenWidth - width));
+        // Keeps the left edge within [frame.left, frame.right - width], both in screen
+        // coordinates like location. For example, with a window from x 0 to 1080, a width of 400
+        // and an anchor at x 900 that is 100 wide: the centre is 950, 950 - 200 = 750, and
+        // min(750, 680) gives 680. With the same window moved to x 1080 to 2160 and the anchor at
+        // x 1980, the centre is 2030, min(1830, 1760) gives 1760, and max(1080, 1760) keeps it.
+        // When the popup is wider than the window, the left edge falls back to frame.left.
+        int x = Math.max(frame.left, Math.min(centreX - width / 2, frame.right - width));
         // showAsDropDown takes an offset from the anchor's left edge, so the screen x is turned
-        // back into one: 680 - 900 = -220 in the example above.
+        // back into one: 680 - 900 = -220 in the first example, 1760 - 1980 = -220 in the second.
         showAsDropDown(anchor, x - location[0], 0);
+    }
+
+    /**
+     * Returns the visible area of the anchor's window in screen coordinates, the same coordinates
+     * getLocationOnScreen reports. Falls back to the screen width from the left edge when the
+     * frame comes back without a width.
+     */
+    private Rect getAnchorFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0) {
+            frame.set(0, 0, LayoutUtils.getScreenWidth(context), 0);
+        }
+        return frame;
     }
 
     private void submit() {
